A pile can only be paged through with the mouse today, a card at a time through the frame. On a large pile that is slow, and there is no way to jump straight to the first or last card or to skip ahead. After clicking a pile's card text, the keyboard should page through that pile. Left and Right step one card and wrap round as now. Home and End go to the first and last card. Page Up and Page Down move several cards at once and stop at the ends. Any mirrored pile must follow as usual.

Right now the only methods for paging a pile are showFirstCard, showNextCard and showPrevCard. The frame calls the next and previous ones, and addCard and removeCard call showCard directly. Every route ends in showCard. It wraps the index by one step, strips the leading number, sets visibleindex and then calls showRepCard so the rep pile mirrors the same index. There is no method for the last card, no way to move more than one card, and nothing listens for keys. A pile of forty cards needs up to twenty clicks to reach a card in the middle.

Everything is already funnelled through showCard, so the keyboard support can be thin. Each key maps to a call that ends in showCard. The wrapping, the placeholder for an empty pile, the number stripping and the rep mirroring then all behave exactly as they do for mouse paging, and nothing is duplicated. I considered building the index arithmetic into the key handler itself. But a showLastCard method and a pair of page methods are useful to other code too, sit naturally next to showFirstCard, showNextCard and showPrevCard, and keep the handler a plain switch.

Pile becomes a KeyListener as well as a MouseListener. That needs the KeyEvent and KeyListener imports next to the MouseEvent and MouseListener ones. The listener goes on cardtext, because that is the component a user points at. Clicking does not reliably hand a component the keyboard focus in AWT, so the pile also listens for mouse presses on cardtext and calls cardtext.requestFocus there. The TextBox is probably focusable like any heavyweight component, but that still has to be checked. The press handler only asks for focus and does nothing else, so whatever the applet does with its own listener on cardtext, including drag handling, is not disturbed.

Adding this pile as a mouse listener on cardtext has a side effect I have to close off. mouseEntered and mouseExited currently assume the event comes from a button, and their comment says the listener is added only to the buttons. Without a guard, hovering over the card text would bring up InstructionPane.button_step, which is wrong. So both methods return early unless the source is a Button, and the comment is rewritten to say the listener now sits on the card text too. The step 0 and button_step logic itself stays as it is.

I chose the key bindings with the text box in mind. Left shows the previous card and Right the next, through showPrevCard and showNextCard, so they wrap exactly as the frame's paging does. Home calls showFirstCard. End calls the new showLastCard, which is just showCard(cards.size() - 1). I deliberately leave Up and Down unbound. A card's text can be longer than the box, which has scroll buttons and a startline, and the vertical keys are the ones a user would expect to scroll that text. Taking them for paging would make a long card harder to read, and the TextBox may well handle them itself.

Page Up and Page Down move by a fixed step, held in a new package-level constant PAGESTEP of 10. Unlike single steps they clamp instead of wrapping. Jumping ten past the end and landing on card 0 would feel random, and showCard's wrapping only knows one-step overflow anyway: any index above the last simply becomes 0, whatever the distance. So showNextPage takes visibleindex + PAGESTEP and lowers it to cards.size() - 1 when it overshoots. showPrevPage takes visibleindex - PAGESTEP and raises it to 0 when it goes below.

An example shows the difference. On a 25-card pile showing index 20, Page Down computes 30 and clamps it to 24, the last card. Right from index 24 calls showCard(25), which wraps to 0 as before. On the same pile showing index 4, Page Up computes -6 and clamps it to 0. Left from index 0 calls showCard(-1), which wraps to 24. Single steps cycle and page steps stop, which matches what each key means.

Empty piles need a look, because visibleindex is -1 there and cards.size() - 1 is also -1. showLastCard on an empty pile calls showCard(-1). showCard sees no cards, shows "[ No Cards ]" and keeps visibleindex at -1. showNextPage on an empty pile computes -1 + 10 = 9, clamps it to -1 and reaches the same placeholder. showPrevPage computes -11, clamps it to 0, and showCard(0) on an empty pile again shows the placeholder. None of the new paths can reach cards.elementAt with a bad index, because showCard checks hasCards before touching the vector.

The rep pile needs no special handling. Each key ends in showCard, and showCard always calls showRepCard with the final index, so the mirror follows keyboard paging just as it follows mouse paging. showRepCard wraps against the rep's own size. If a keyboard jump lands on index 24 and the rep holds only 10 cards, the rep shows card 0, exactly as it would after the same index reached by clicking.

keyPressed switches on getKeyCode. It handles VK_LEFT, VK_RIGHT, VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN and consumes only those. Any other key returns before consume, so typing elsewhere or keys the TextBox cares about still pass through. keyReleased and keyTyped stay empty, like the existing empty mouse methods. I keep the bodies in the file's style, with the same two-space indentation and a section comment matching the existing mouse listener one.

Other comments have to follow. The class header says the first/next/previous methods all show cards through showCard. It now also mentions the last method and that the card text takes focus and pages with the keys. The mouse hover comment is corrected as described above.

Callers are unaffected. Triad builds piles through the same constructor, calls removeCard, addCard, hasCards, highLight and setFullStatus, and reads buttons and fields that stay as they are. PileFrame still calls showNextCard and showPrevCard, and it reads full and cards. For existing code, the guard means a hover over the card text still never changes the instruction step through this pile, and it never should.

A test should pin down several things. On a non-empty pile, Right from the last card shows index 0 and Left from index 0 shows the last card. End shows cards.size() - 1 and Home shows 0. Page Down from within ten of the end lands on the last card, not 0, and Page Up from an index below 10 lands on 0. On an empty pile every key leaves visibleindex at -1 and the text at "[ No Cards ]". With a rep set, the rep's visibleindex after a key equals the pile's index wrapped against the rep's size. A hover over cardtext must leave current_step untouched. Finally, an unhandled key such as a letter must not be consumed.

@@ -2,10 +2,11 @@
  * Keeps one pile of card strings in a Vector, newest at index 0, and shows one card at a time in a
  * text box framed by a PileFrame. Below the card it builds a row of buttons whose set depends on
  * the pile's role and the Triad settings. Button clicks go to the Triad as action events, while
- * hovering goes both to this pile, for the instruction step, and to the shared applet. addCard,
- * removeCard and the first/next/previous methods all show cards through showCard, which wraps the
- * index, strips the leading card number and then mirrors the same index onto the rep pile if one
- * is set.
+ * hovering goes both to this pile, for the instruction step, and to the shared applet. Once the
+ * card text has been clicked it takes the keyboard focus, and the Left, Right, Home, End, Page Up
+ * and Page Down keys page through the pile. addCard, removeCard and the first/next/previous/last
+ * and page methods all show cards through showCard, which wraps the index, strips the leading card
+ * number and then mirrors the same index onto the rep pile if one is set.
  */
 package AlviBex;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -23,7 +26,13 @@
 import jc.LabelEx;
 import jc.TextBox;
 
-public class Pile extends Panel implements MouseListener {
+public class Pile extends Panel implements MouseListener, KeyListener {
+
+  /**
+   * How many cards Page Up and Page Down move by. Unlike single steps, these stop at the first or
+   * last card instead of wrapping round.
+   */
+  static final int PAGESTEP = 10;
 
   static Color CARDCOLOUR = new Color(255, 255, 200);
   /**
@@ -208,6 +217,10 @@
     cardtext.addMouseListener(AlviBex_2.applet);
     titlebox.addMouseListener(AlviBex_2.applet);
     addMouseListener(AlviBex_2.applet);
+
+    // Clicking the card text gives it the keyboard focus, so its keys can page through the pile
+    cardtext.addMouseListener(this);
+    cardtext.addKeyListener(this);
 
   }
 
@@ -361,6 +374,31 @@
     showCard(visibleindex - 1);
   }
 
+  public void showLastCard() {
+    showCard(cards.size() - 1);
+  }
+
+  /**
+   * Moves forward by PAGESTEP cards, stopping at the last card rather than wrapping round. An
+   * empty pile shows the placeholder.
+   */
+  public void showNextPage() {
+    int index = visibleindex + PAGESTEP;
+    if (index > cards.size() - 1)
+      index = cards.size() - 1;
+    showCard(index);
+  }
+
+  /**
+   * Moves back by PAGESTEP cards, stopping at the first card rather than wrapping round.
+   */
+  public void showPrevPage() {
+    int index = visibleindex - PAGESTEP;
+    if (index < 0)
+      index = 0;
+    showCard(index);
+  }
+
   /**
    * Inserting at index 0 puts the new card on top and shows it, shifting every other card's index
    * up by one.
@@ -401,23 +439,70 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    // give the card text the keyboard focus so the paging keys reach keyPressed
+    if (e.getSource() == cardtext)
+      cardtext.requestFocus();
   }
 
   public void mouseReleased(MouseEvent e) {
   }
 
   /**
-   * This listener is added only to the buttons. The button help step replaces only step 0, and
-   * mouseExited restores 0 only if that step is still shown, so other steps are left alone.
+   * This listener is added to the buttons and to the card text, but only the buttons bring up the
+   * button help step. It replaces only step 0, and mouseExited restores 0 only if that step is
+   * still shown, so other steps are left alone.
    */
   public void mouseEntered(MouseEvent e) {
+    if (!(e.getSource() instanceof Button))
+      return;
     if (AlviBex_2.applet.instructionpane.current_step == 0)
       AlviBex_2.applet.instructionpane.showStep(InstructionPane.button_step);
   }
 
   public void mouseExited(MouseEvent e) {
+    if (!(e.getSource() instanceof Button))
+      return;
     if (AlviBex_2.applet.instructionpane.current_step == InstructionPane.button_step)
       AlviBex_2.applet.instructionpane.showStep(0);
+  }
+
+  // KEY LISTENER EVENTS
+  /**
+   * Left shows the previous card and Right the next, both wrapping round the pile; Home and End
+   * jump to the first and last card, and Page Up and Page Down move by PAGESTEP without wrapping.
+   * Up and Down are left to the text box for scrolling long cards. Handled keys are consumed; any
+   * other key is left alone.
+   */
+  public void keyPressed(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        showPrevCard();
+        break;
+      case KeyEvent.VK_RIGHT:
+        showNextCard();
+        break;
+      case KeyEvent.VK_HOME:
+        showFirstCard();
+        break;
+      case KeyEvent.VK_END:
+        showLastCard();
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        showPrevPage();
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        showNextPage();
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
   }
 
   /**
